SWSigStatus writes the same facts down more than once. The numeric codes exist as public byte constants and again as literals where the instances are created, with only a comment asking that the two stay equal. The fallback to the invalid status is spelled out separately for codes and for names, and comparison and hashing handle a missing name that never occurs. Tidy this up so each code and the fallback rule have one home and the dead branches are gone. Parse results, names, codes, hash values and the existing constants must stay exactly as they are for callers.

The class keeps five shared instances, and the static block builds them with literal codes such as (byte) 3 for STATUS_REJECTED. The public byte constant REJECTED already says 3, NOT_AVAILABLE says 0 and INVALID says -1, so each number is stated twice. The only thing tying the pairs together is a comment saying the literals have to stay equal to the constants. If somebody changed one side alone, parse(SWSigStatus.REJECTED) would look for a code that nobody registered, or find a different status, and the compiler would say nothing.

The remedy is to pass the constants themselves to the constructor. IMPORTED and ACCEPTED must be 1 and 2 for this to leave behaviour alone, which is what the existing comment demands of them. Once the instances refer to the constants by name, the warning has nothing left to warn about and can go. The constants keep their names and values, which matters because at least one caller switches on getStatus() and probably uses them as case labels.

With the codes taken care of, the static block does little more than repeat the field list: every STATUS_ field is declared blank and then assigned once further down. I prefer to initialise each field where it is declared, so that name, code and display text sit on one statement. The alternative is to keep the block and swap only the literals, but that leaves seven fields named in two places for no gain, since nothing in the block needs control flow or exception handling.

Moving to initialisers makes declaration order matter. Static initialisers run in textual order, and the constructor puts every new instance into both maps, so the maps must come before the first STATUS_ field. If they came later, the first constructor call would hit a null map and class initialisation would fail. The maps already head that group of fields, so the order is natural, but I want a comment there, because a later alphabetical sort of the fields could break it. The remark that code 1 is named "loaded" also has to travel with STATUS_IMPORTED, as that is a trap worth keeping documented.

The two parse overloads differ only in which map they read. Both fetch a status and replace null with STATUS_INVALID. I want that rule in a single private generic method that takes the map and the key. Map.getOrDefault would be shorter still, but it needs Java 8, and the diamond operator in these lines only proves Java 7. A small helper avoids depending on a language level I would otherwise have to check, and it gives the comment about unregistered keys one place to live.

Boxing deserves a moment's care. The code map is keyed by Byte, so a lookup with an Integer would always miss. In the helper the key type is bound by the map argument, so a byte passed alongside sStatusMapper is boxed to Byte, just as it is in the direct get call today. A null name is also still fine: HashMap accepts a null key for lookup, finds nothing registered under it, and the fallback applies.

Some concrete inputs show that nothing moves. parse((byte) 5) currently gets null from sStatusMapper and returns STATUS_INVALID; through the helper the same get returns null and the same fallback follows. parse("loaded") returns STATUS_IMPORTED before and after, while parse("imported") yields STATUS_INVALID in both cases, because the registered name is "loaded". parse((byte) 3) finds STATUS_REJECTED either way, now registered under REJECTED instead of a separate literal 3.

The null handling for mName in hashCode and equals is a related kind of redundancy. The constructor parameter is marked @Nonnull, the constructor is private, and all five calls pass string literals, so those branches can never run. Without them hashCode is (name hash + 31) * 31 plus the status byte, the same int arithmetic as now; for STATUS_REJECTED that remains 31 * (31 + "rejected".hashCode()) + 3. In equals, the name and status checks reduce to one conjunction, and the earlier null and class checks stay as they are.

Identity must survive as well. One caller compares a status with STATUS_ACCEPTED using !=, so there has to be exactly one instance per code and parse has to hand back that very object. The initialisers still create each instance once and the helper returns what the map holds, so that comparison is unaffected. Two comments do become false, the class description and the remark in equals that both credit the static block with creating the instances, so they need rewording.

A test should pin each constant to its instance by identity, for example that parse(SWSigStatus.REJECTED) is the same object as STATUS_REJECTED, and do the same for each display name. It should also cover code 5, the name "imported" and a null name, all giving STATUS_INVALID. A hash check against the formula in the comment, plus an inequality check between two different statuses, would cover the simplified comparison code.

@@ -1,6 +1,6 @@
 /*
  * Models software signature status as a closed group of instances, each a byte code paired with a
- * display name. The static block creates every instance once and the private constructor registers
+ * display name. Field initializers create every instance once and the private constructor registers
  * each in a name map and a code map. Both parse overloads look values up in those maps and
  * substitute STATUS_INVALID on a miss, so they never return null.
  */
@@ -18,40 +18,32 @@
     public static final byte INVALID = -1;
     public static final byte NOT_AVAILABLE = 0;
     public static final byte REJECTED = 3;
-    private static final Map<String, SWSigStatus> sNameMapper;
-    private static final Map<Byte, SWSigStatus> sStatusMapper;
-    public static final SWSigStatus STATUS_ACCEPTED;
-    public static final SWSigStatus STATUS_IMPORTED;
-    public static final SWSigStatus STATUS_INVALID;
-    public static final SWSigStatus STATUS_NOT_AVAILABLE;
-    public static final SWSigStatus STATUS_REJECTED;
+    // Both maps have to stay above the instances: static initializers run in textual order, and the
+    // constructor puts every new instance into them.
+    private static final Map<String, SWSigStatus> sNameMapper = new HashMap<>();
+    private static final Map<Byte, SWSigStatus> sStatusMapper = new HashMap<>();
+    public static final SWSigStatus STATUS_NOT_AVAILABLE =
+            new SWSigStatus(NOT_AVAILABLE, "not available");
+    // IMPORTED is named "loaded", so parse("loaded") returns STATUS_IMPORTED and
+    // parse("imported") returns STATUS_INVALID.
+    public static final SWSigStatus STATUS_IMPORTED = new SWSigStatus(IMPORTED, "loaded");
+    public static final SWSigStatus STATUS_ACCEPTED = new SWSigStatus(ACCEPTED, "accepted");
+    public static final SWSigStatus STATUS_REJECTED = new SWSigStatus(REJECTED, "rejected");
+    public static final SWSigStatus STATUS_INVALID = new SWSigStatus(INVALID, "invalid");
     private final String mName;
     private final byte mStatus;
 
-    static {
-        // Both maps are created before any instance, because the constructor puts every new
-        // instance into them.
-        sNameMapper = new HashMap<>();
-        sStatusMapper = new HashMap<>();
-        // These literal codes have to stay equal to the public byte constants, since
-        // parse(SWSigStatus.ACCEPTED) finds whatever code was registered here.
-        STATUS_NOT_AVAILABLE = new SWSigStatus((byte) 0, "not available");
-        // Code 1 is named "loaded", so parse("loaded") returns STATUS_IMPORTED and
-        // parse("imported") returns STATUS_INVALID.
-        STATUS_IMPORTED = new SWSigStatus((byte) 1, "loaded");
-        STATUS_ACCEPTED = new SWSigStatus((byte) 2, "accepted");
-        STATUS_REJECTED = new SWSigStatus((byte) 3, "rejected");
-        STATUS_INVALID = new SWSigStatus((byte) -1, "invalid");
-    }
-
     public static SWSigStatus parse(byte pStatus) {
-        SWSigStatus status = sStatusMapper.get(pStatus);
-        // An unregistered code, e.g. 5, falls back to STATUS_INVALID.
-        return status == null ? STATUS_INVALID : status;
+        return lookup(sStatusMapper, pStatus);
     }
 
     public static SWSigStatus parse(@Nullable String pName) {
-        SWSigStatus status = sNameMapper.get(pName);
+        return lookup(sNameMapper, pName);
+    }
+
+    private static <K> SWSigStatus lookup(Map<K, SWSigStatus> pMapper, @Nullable K pKey) {
+        SWSigStatus status = pMapper.get(pKey);
+        // An unregistered key, e.g. code 5 or a null name, falls back to STATUS_INVALID.
         return status == null ? STATUS_INVALID : status;
     }
 
@@ -77,9 +69,7 @@
     public int hashCode() {
         // Equals 31 * (31 + nameHash) + status, the same value as the stepwise 31-multiplier form;
         // STATUS_REJECTED gives 31 * (31 + "rejected".hashCode()) + 3.
-        int result = ((this.mName == null ? 0 : this.mName.hashCode()) + 31) * 31;
-        byte status = this.mStatus;
-        return result + status;
+        return (this.mName.hashCode() + 31) * 31 + this.mStatus;
     }
 
     public boolean equals(Object obj) {
@@ -92,19 +82,9 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
-        // With the private constructor called only in the static block there is one instance per
-        // code, so equal values are normally identical.
+        // With the private constructor called only by the field initializers there is one instance
+        // per code, so equal values are normally identical.
         SWSigStatus other = (SWSigStatus) obj;
-        if (this.mName == null) {
-            if (other.mName != null) {
-                return false;
-            }
-        } else if (!this.mName.equals(other.mName)) {
-            return false;
-        }
-        if (this.mStatus != other.mStatus) {
-            return false;
-        }
-        return true;
+        return this.mStatus == other.mStatus && this.mName.equals(other.mName);
     }
 }
